When a section is recomposed with a new long-click or header-click handler, the effects that are already running keep the handler they started with. A long click can then reach an outdated callback until the holder's flow is replaced, and the header click has the same problem until the section opens or closes. Both effects should always call the handler from the latest composition. A new handler alone must not restart either effect, since that could interrupt running work or repeat the open/close reaction. The composable's signature and the item click behaviour stay as they are.

RenderSection starts two effects through ConditionalContent3.runEffect, and each takes one key and one lambda. The first is keyed on rememberer.flow and its lambda captures onItemLongClick. The second is keyed on isExpanded and its lambda captures onHeaderClick. Both lambdas are rebuilt when their handler slot reports changed, so at first sight a new handler seems to be covered. It is not, because rebuilding the lambda and restarting the effect are separate things, and the existing comments say that only the key restarts the effect.

So the cause is a mismatch between what the remembered lambda depends on and what the effect depends on. A fresh lambda goes to runEffect with an unchanged key, and the effect that is already running keeps the block it was started with. That block holds the old handler in a field. The first effect probably collects the flow for as long as the section is on screen, so it is the one that suffers most. The second probably does its work soon after the flag flips, but if it suspends before it reports the header click, the same gap opens there.

Take a concrete case. The section is composed with long-click handler A and flow f, and then recomposed with handler B while the holder still exposes f. Under the present lines the masked slot (changed1 & 0x380) is 256, changed2 is true, and a new SectionComposablesKt$RenderSection$1 is built around B. The key is still f, so the effect does not restart and the next long click goes to A. If A closed over a list or a selection from an earlier composition, the caller acts on data that is no longer current.

Under the new lines the same recomposition stores B in longClickState. changed2 now depends on the holder alone, so it is false and the remembered lambda stays in place. That lambda holds a forwarding handler which reads the state when it is invoked, so the next long click goes to B. The header works the same way: with isExpanded true in both compositions and onHeaderClick going from C to D, today's rebuilt lambda waits unused until the flag flips, whereas afterwards the running effect finds D as soon as it makes the call.

The obvious alternative is to make the handlers part of the effect keys. I don't want that. Callers often pass a freshly allocated lambda on every recomposition, so the flow effect would be cancelled and started again each time and could miss an event in between. For the header effect it is worse: a restart without a change of isExpanded would repeat a reaction that is meant to happen once per opening or closing, and that could call the header click again. The keys are right as they stand; only the captured handler is wrong.

Compose already has the tool for this in rememberUpdatedState: it remembers one state object and writes the newest value into it on each composition. Passing that state straight into the effect lambdas would mean changing the constructors of SectionComposablesKt$RenderSection$1 and $2, which live elsewhere and take function objects. Two small private methods turn a state into a Function1 or a Function0 that forwards to the current value, so the constructor calls keep their shape. They also return whatever the real handler returns, so the effect sees the same result as before.

With the handlers behind states, the handler terms in changed2 and changed3 no longer serve a purpose. The state objects keep their identity between compositions, so a lambda built around them never needs replacing because of a handler. What remains is the holder for the first lambda, and the holder plus the isExpanded slot for the second. The comments that explain the rebuild conditions have to follow, and so does the description at the top. The shifts by 6 and 12 move the two handler slots down to the first slot position, which is where rememberUpdatedState expects its change bits.

Some edges are worth naming. The two states are remembered unconditionally, one after the other, ahead of the effect lambdas, so the fixed read order holds between compositions. A handler that is equal to the previous one may leave the state untouched, which is harmless because the two are interchangeable. If an effect class treats a null handler specially, the forwarding object would hide that null; the handlers are probably never null, but this still has to be checked in those two classes.

A test should compose a section with handler A, recompose it with B while the flow stays the same, trigger a long click, and expect exactly one call to B and none to A. A second test should swap onHeaderClick while the header effect is suspended and expect the newer one to be called. A third should recompose several times with new handlers and an unchanged isExpanded and confirm that neither effect starts again, since that is the property a change of keys would break.

@@ -1,14 +1,18 @@
 /*
  * Compose function that renders one section as a list. It remembers a list-item state holder and
  * starts two effects: one on the holder's flow that involves the long-click handler, and one keyed
- * on the expanded flag that involves the header click. It then renders the section's items through
- * ListRenderer with a click handler built from the section. Remembered values are read in a fixed
- * order, so the remember calls must keep their order between compositions.
+ * on the expanded flag that involves the header click. Both effects call their handler through a
+ * remembered state, so an effect that is already running uses the handler of the latest
+ * composition. The function then renders the section's items through ListRenderer with a click
+ * handler built from the section. Remembered values are read in a fixed order, so the remember
+ * calls must keep their order between compositions.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -17,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionComposablesKt {
+	/*
+	 * Returns an item handler that forwards to the handler held by the state at the time of the
+	 * call. An effect can capture it once and still reach the latest handler.
+	 */
+	private static Function1 latestItemHandler(final State handlerState) {
+		return item -> ((Function1) handlerState.getValue()).invoke(item);
+	}
+
+	/*
+	 * Same as latestItemHandler, for handlers without an argument.
+	 */
+	private static Function0 latestHeaderHandler(final State handlerState) {
+		return () -> ((Function0) handlerState.getValue()).invoke();
+	}
+
 	public static void RenderSection(final SectionContent section, final Function1 onItemClick, final Function1 onItemLongClick, final boolean isExpanded, final Function0 onHeaderClick, Modifier modifier, Composer composer, final int changed) {
 		Composer composer2 = composer.startRestartGroup(-1708528741);
 		// the modifier slot is always flagged as defaulted
@@ -31,25 +50,31 @@
 		// report unchanged and no force bit is set.
 		if (composer2.shouldExecute((0x12493 & changed1) != 74898, changed1 & 1)) {
 			ListItemRememberer rememberer = ListItemRemembererKt.rememberItemListItem(composer2);
-			// The first effect lambda is rebuilt when the state holder changes or when the
-			// onItemLongClick slot reports changed (bits 0x380 equal to 256).
-			boolean changed2 = composer2.changed(rememberer) | (changed1 & 0x380) == 256;
+			// The handlers can change while an effect is running. These states hold the latest ones,
+			// and the effects read them only when they call a handler.
+			State longClickState = SnapshotStateKt.rememberUpdatedState(onItemLongClick, composer2, (changed1 >> 6) & 0xe);
+			State headerClickState = SnapshotStateKt.rememberUpdatedState(onHeaderClick, composer2, (changed1 >> 12) & 0xe);
+			// The first effect lambda is rebuilt only when the state holder changes. A new
+			// onItemLongClick reaches it through longClickState.
+			boolean changed2 = composer2.changed(rememberer);
 			Object value = composer2.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
 			if (changed2 || value == empty) {
-				value = new SectionComposablesKt$RenderSection$1(rememberer, onItemLongClick, null, (byte) 0);
+				value = new SectionComposablesKt$RenderSection$1(rememberer, latestItemHandler(longClickState), null, (byte) 0);
 				composer2.updateRememberedValue(value);
 			}
 			// This effect is keyed on the holder's flow, so it restarts when a new flow appears.
+			// A new onItemLongClick alone does not restart it.
 			ConditionalContent3.runEffect(composer2, rememberer.flow, (Function2) value);
 			Boolean expandedKey = isExpanded;
-			// The second lambda is rebuilt when isExpanded, the holder or onHeaderClick changes.
+			// The second lambda is rebuilt when isExpanded or the holder changes. A new
+			// onHeaderClick reaches it through headerClickState.
 			// Its effect is keyed on isExpanded, so it re-runs each time the section opens or
-			// closes.
-			boolean changed3 = (changed1 & 0x1c00) == 2048 | composer2.changed(rememberer) | (changed1 & 0xe000) == 16384;
+			// closes, and not when only the handler changes.
+			boolean changed3 = (changed1 & 0x1c00) == 2048 | composer2.changed(rememberer);
 			Object value1 = composer2.rememberedValue();
 			if (changed3 || value1 == empty) {
-				value1 = new SectionComposablesKt$RenderSection$2(isExpanded, rememberer, onHeaderClick, null, (byte) 0);
+				value1 = new SectionComposablesKt$RenderSection$2(isExpanded, rememberer, latestHeaderHandler(headerClickState), null, (byte) 0);
 				composer2.updateRememberedValue(value1);
 			}
 			ConditionalContent3.runEffect(composer2, expandedKey, (Function2) value1);
